When a git connector's voting setup clashes with connectors in other projects, validation stops at the first clash and names only that project. Someone whose repository is already voted on from several projects has to fix one, save again, and only then learns about the next. The error also does not say which connector is involved or which integration the two have in common. The validation error should list every clashing connector in the other projects, each with its project name, its identifier and the merge request integrations both sides have enabled. What counts as a clash must stay the same.

The overlap check walks over all projects except the current one and, for each, over its connectors. Inside that inner loop, the first connector whose criteria string equals ours leads straight to a ConnectorValidationException. That ends the whole scan, so the message can only carry one project name. Nothing about the rule is wrong; what is missing is the rest of the answer, which the scan would have found had it gone on.

Take a repository that is already voted on from projects Alpha and Beta, where each has a connector with identifier repo1, findings enabled on both, and testing also enabled in Beta. My connector has findings and testing on. Under the present lines, if Alpha comes first, the error says that the project 'Alpha' already contains a connector configured to vote on the same repository. Beta is not mentioned. Once Alpha is sorted out, the next validation fails again, this time for Beta.

With the new behaviour the same input yields one error with two entries: project 'Alpha', connector 'repo1' with shared integrations findings, and project 'Beta', connector 'repo1' with shared integrations findings, testing. The identifier matters because a project can hold several connectors, and the project name alone leaves the user to search. The shared integrations matter because switching one side off is a legitimate way out: the check skips a connector that has no integration in common with this one.

The simplest shape is to let the per-project method add descriptions to a list that the outer method owns, and to throw once after the loop. I considered having the per-project method return its own list instead. That loses entries when reading a later connector of the same project fails with a StorageException, because the partly filled list never gets back to the caller. A list passed in keeps whatever was found up to that point.

That failure case deserves care, since continuing the scan exposes it to more projects than before. Today, if Alpha matches and Beta's index cannot be read, the user sees the overlap with Alpha, because Beta is never opened. If I simply kept going and let the catch block throw, the storage problem would hide a clash that is reported today. So the catch block throws only when no overlap has been collected; otherwise the overlaps win and are reported. The list may then be incomplete, but validation still fails, and with no overlap found a broken index blocks saving exactly as it does now.

Throwing after the try block has another benefit. The present exception is raised inside the try, whose catch clause includes ProjectConfigurationException, and ConnectorValidationException is probably a subclass of that. If so, the overlap message is currently caught and wrapped in a second validation exception. Raised outside, it reaches the caller directly with its own text. For the same reason I leave the throws clause of the per-project method as it is: it may be what makes that catch clause legal for the compiler, and a private method that declares slightly more than it throws does no harm.

To name the shared integrations I need more than the boolean that isSameMergeRequestIntegrationEnabled gives. Its three conditions pair the other connector's stored switch with our own field for findings, testing and commit alerts. I turn it into a method that returns the names of the pairs that hold. An empty result means exactly what false means today, so the filter accepts and skips the same connectors. Keeping both methods side by side would state the same three pairings twice and invite them to drift apart. The old method is private, so no other class can depend on it.

The cost looks acceptable. A configuration without any clash already goes through every other project, so nothing changes there. Only a rejected configuration does extra work, because it now finishes the scan, and that may mean computing criteria for a few more connectors. For a validation that is about to fail, I think a complete answer is worth that.

The message wording has to change, because the present sentence is built around a single project. I keep its closing advice that only one voting connector may be configured for a repository in any other project, and put the entries on separate lines before it. Whether the configuration view shows line breaks still has to be checked; the leading dashes keep the entries apart even if it does not. GerritRepositoryConnectorDescriptor calls super.validate() from its own validate, so it gets the fuller error without any change.

Tests should pin down two clashing projects both appearing in one error, and two clashing connectors within the same project both being listed. A connector that shares only testing with ours should show testing alone, and one with equal criteria but no common integration should not appear at all. I would also cover a storage failure after a clash, which must report the clash, and a storage failure without one, which must still fail validation with the storage error as the cause.

@@ -462,14 +462,16 @@
 	}
 
 	/**
-	 * Checks whether the current connector configuration overlaps with a voting connector of another project.
-	 * If another connector defines the same overlap criteria, an exception is thrown.
+	 * Checks whether the current connector configuration overlaps with voting connectors of other projects.
+	 * If other connectors define the same overlap criteria, an exception is thrown that lists all of them.
 	 */
 	private void checkForOverlappingConnectors() throws ConnectorValidationException {
 		IndexLayer indexLayer = getContext().getIndexLayer();
 		// Computed once before the loop and compared as a whole string against each other
 		// connector's criteria.
 		String overlapCriteria = getOverlapCriteria();
+		// Filled during the scan, so overlaps found before a failure are still available after it.
+		List<String> overlaps = new ArrayList<>();
 		try {
 			ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
 			// Gathers the internal ids of every project in the global project index, the current
@@ -483,22 +485,33 @@
 					// skip the current project
 					continue;
 				}
-				checkForOverlappingConnectors(indexLayer, projectId, overlapCriteria);
+				checkForOverlappingConnectors(indexLayer, projectId, overlapCriteria, overlaps);
 			}
 		} catch (StorageException | ProjectConfigurationException e) {
 			// Storage and project configuration failures surface as validation failures, so a
-			// broken index blocks saving instead of passing silently.
-			throw new ConnectorValidationException(e);
+			// broken index blocks saving instead of passing silently. Overlaps found before the
+			// failure take precedence and are reported below.
+			if (overlaps.isEmpty()) {
+				throw new ConnectorValidationException(e);
+			}
+		}
+		if (!overlaps.isEmpty()) {
+			throw new ConnectorValidationException(
+					"The following connectors in other projects are already configured to vote on the same " +
+							"repository as this connector:\n" + String.join("\n", overlaps) + "\n" +
+							"This is not supported, please make sure that only one voting connector is " +
+							"configured for any repository in any other project.");
 		}
 	}
 
 	/**
 	 * Checks the current connector configuration against the connectors of the given project.
 	 * If any connector there with the same merge request integration enabled has the same overlap criteria,
-	 * this is considered an overlap of the commenting and voting functionality.
+	 * this is considered an overlap of the commenting and voting functionality. A description of each such
+	 * connector is added to the given list of overlaps.
 	 */
 	private void checkForOverlappingConnectors(IndexLayer indexLayer, InternalProjectId projectId,
-											   String overlapCriteria)
+											   String overlapCriteria, List<String> overlaps)
 			throws StorageException, ConnectorValidationException {
 		// Each project has its own storage system; its meta index holds both the project
 		// configuration and the cached overlap criteria read below.
@@ -513,7 +526,8 @@
 			}
 			// Example: this connector enables only findings and the other only testing, so the
 			// other is skipped even if it targets the same repository.
-			if (!isSameMergeRequestIntegrationEnabled(connectorConfiguration)) {
+			List<String> sharedIntegrations = getSharedMergeRequestIntegrations(connectorConfiguration);
+			if (sharedIntegrations.isEmpty()) {
 				// only the same integration enabled in another project counts as an overlap
 				continue;
 			}
@@ -521,14 +535,12 @@
 			// the whole connector.
 			Optional<String> connectorOverlapCriteria =
 					determineOverlapCriteria(connectorConfiguration, projectId, projectMetaIndex);
-			// Exact string equality; an empty result never matches, and the first match stops the
-			// scan with only that project named.
+			// Exact string equality; an empty result never matches. The scan goes on after a match,
+			// so that every overlapping connector is collected.
 			if (connectorOverlapCriteria.isPresent() && overlapCriteria.equals(connectorOverlapCriteria.get())) {
-				throw new ConnectorValidationException(
-						"The project '" + projectConfiguration.getName() + "' already contains a connector that is " +
-								"configured to vote on the same repository as this connector. This is not supported, " +
-								"please make sure that only one voting connector is configured for any repository in " +
-								"any other project.");
+				overlaps.add("- project '" + projectConfiguration.getName() + "', connector '" +
+						connectorConfiguration.getIdentifier() + "' (shared integrations: " +
+						String.join(", ", sharedIntegrations) + ")");
 			}
 		}
 	}
@@ -555,17 +567,25 @@
 	}
 
 	/**
-	 * True only when at least one integration is enabled on both sides; each pairing compares the
+	 * Names the integrations enabled on both sides, empty if there are none; each pairing compares the
 	 * other connector's stored switch with this instance's field of the same kind.
 	 */
-	private boolean isSameMergeRequestIntegrationEnabled(
+	private List<String> getSharedMergeRequestIntegrations(
 			ConnectorConfiguration connectorConfiguration) {
-		return (CcpIntegrationFeatureEnablements.isFindingsIntegrationEnabled(connectorConfiguration) &&
-				this.findingsIntegrationEnabled)
-				|| (CcpIntegrationFeatureEnablements.isTestingIntegrationEnabled(connectorConfiguration) &&
-				this.testingIntegrationEnabled)
-				|| (CcpIntegrationFeatureEnablements.isCommitAlertsIntegrationEnabled(connectorConfiguration) &&
-				this.commitAlertsIntegrationEnabled);
+		List<String> sharedIntegrations = new ArrayList<>();
+		if (CcpIntegrationFeatureEnablements.isFindingsIntegrationEnabled(connectorConfiguration) &&
+				this.findingsIntegrationEnabled) {
+			sharedIntegrations.add("findings");
+		}
+		if (CcpIntegrationFeatureEnablements.isTestingIntegrationEnabled(connectorConfiguration) &&
+				this.testingIntegrationEnabled) {
+			sharedIntegrations.add("testing");
+		}
+		if (CcpIntegrationFeatureEnablements.isCommitAlertsIntegrationEnabled(connectorConfiguration) &&
+				this.commitAlertsIntegrationEnabled) {
+			sharedIntegrations.add("commit alerts");
+		}
+		return sharedIntegrations;
 	}
 
 	/**
